When another app asks for a weather refresh and the request is turned down, the caller learns nothing. An unknown package name, no saved location, a background restriction, a missing network, a required app update and an unavailable refresh flag all look the same as a refresh that was scheduled. Code that depends on the implementation class should be able to request a refresh and find out whether it was scheduled or which of these conditions stopped it, with background restriction and missing network told apart. Existing calls through `StartRefreshFromCorpApp`, the order of the checks and the log messages must stay as they are.

Today `invoke` returns `Unit` on every path. If `checkPrecondition` returns false, it simply returns. If the shared refresh flag is null after `takeIf { it.isAvailable }`, it logs a warning and returns. If everything is fine, it calls `startRefreshWorker(param)` and falls off the end. A caller therefore sees the same thing whether a refresh was scheduled or refused, and the only trace of the reason is a line in the log, which code cannot react to.

The information is lost in two steps. `checkPrecondition` knows exactly which check failed, but its `Boolean` result reduces every failure to false. `invoke` then drops even that. One check goes further: `isBackgroundRestricted() || !checkNetwork()` joins two different conditions, so not even the log says whether the user has restricted background use or the device is offline. Those two call for different reactions, because a lost connection may come back by itself while a restriction usually needs the user to change a setting.

The obvious alternative is to make `invoke` itself return a result. However, `invoke` overrides a member of `StartRefreshFromCorpApp`, and the dependency injection module binds this class to that interface. Changing what the override returns would mean changing the interface and probably other code that relies on it. I prefer to leave `invoke` with its present signature and add a public suspend function, `request`, which does the work and returns an `Outcome`. `invoke` then calls `request` and ignores the result, so there is one path through the checks and the two entry points cannot drift apart. The constructor also stays as it is, which matters because the factory creates this class with its seven dependencies.

For the result type, an enum nested in the class is enough. None of the outcomes carries data beyond its own identity, so a sealed hierarchy would add weight without benefit. Throwing an exception for a refused request would be worse, because refusal is an ordinary result here and `invoke` would then have to swallow it. The constants use the same capitalised style as `AutoRefresh.From.CorpApp`. I name the success value `Scheduled` because calling `startRefreshWorker` only hands the work over; it does not promise that the weather data has been refreshed when the function returns.

Inside the class, `checkPrecondition` changes from `Boolean` to `Outcome?`, where null means the request may go ahead. That keeps the early-return shape of the function, and `request` only has to return any value that is not null. I considered having it return `Outcome.Scheduled` on success, but that would claim something that is not yet true, since the flag can still be unavailable afterwards. A null with a short comment is more honest.

The combined network condition has to become two separate `if` statements. The order must hold: `isBackgroundRestricted()` is asked first, and `checkNetwork()` is still not called when background use is restricted. Both branches keep the existing message "abnormal network state", so anyone searching the logs finds what they find now. The comment above the condition describes the short-circuit, so it needs new wording that says the message is shared while the outcomes differ.

Take a package name such as "com.example.unknown" that no entry in the corp app list matches. Under the present code, `checkPrecondition` logs the invalid package warning and returns false, and `invoke` returns with nothing to tell. With the change, the same warning is logged and `request` returns `Outcome.UnknownPackage`, while `invoke` still returns `Unit`. Now take a listed package with two saved locations, no background restriction and no network. At present the combined condition is true and the result is again false. Afterwards the first `if` is passed, the second one logs the network message, and the result is `Outcome.NoNetwork`.

The comparisons themselves do not move. A saved location count is refused only when it equals 0, and an update status only when it equals 3, so any other value still passes. When several conditions fail together, the caller gets the first one in the existing order. A request with no saved location and a restricted background therefore reports `NoSavedLocation`, which I find acceptable because it matches the single warning that is logged today. An exception from one of the dependencies still propagates from both entry points, because no new handling is introduced.

Tests should pin down one case per outcome, and for every outcome except `Scheduled` they should verify that `startRefreshWorker` is not called. They should also check that `checkNetwork` is not called when the background is restricted, and that `getBackgroundRefreshFlag` is not called when a precondition fails. Finally, a call through `invoke` with every condition satisfied should start the worker exactly once, which guards against the delegation running the work twice or not at all.

@@ -28,13 +28,21 @@
     private val startRefreshWorker: StartRefreshWorker
 ) : StartRefreshFromCorpApp {
     override suspend fun invoke(packageName: String) {
+        request(packageName)
+    }
+
+    /**
+     * Does the same work as [invoke] and also tells the caller how the request ended. When several
+     * checks would fail, the first one in the order of [checkPrecondition] is reported.
+     */
+    suspend fun request(packageName: String): Outcome {
         SLog.d("StartRefreshFromCorpApp] invoke: $packageName")
 
         // The gate runs before the flag lookup, so getBackgroundRefreshFlag is never called for a
         // rejected request.
-        val preCondition = checkPrecondition(packageName)
-        if (!preCondition) {
-            return
+        val rejection = checkPrecondition(packageName)
+        if (rejection != null) {
+            return rejection
         }
 
         // takeIf turns a flag whose isAvailable is false into null, so an unavailable flag is
@@ -44,7 +52,7 @@
                 .takeIf { it.isAvailable }
         if (commonRefreshFlag == null) {
             SLog.w("StartRefreshFromCorpApp] refresh flag is none")
-            return
+            return Outcome.FlagUnavailable
         }
         // The builder is seeded with the shared flag, and from and reason are both set to CorpApp,
         // which marks the source of this refresh.
@@ -54,35 +62,59 @@
                 .setReason(AutoRefresh.Reason.CorpApp)
                 .build()
         startRefreshWorker(param)
+        return Outcome.Scheduled
     }
 
-    private suspend fun checkPrecondition(packageName: String): Boolean {
+    // Returns null when the request may go ahead, otherwise the outcome of the check that failed.
+    private suspend fun checkPrecondition(packageName: String): Outcome? {
         val corpAppList = getCorpAppList()
         // The package name must exactly match an entry in the list; an empty list rejects every
         // package.
         if (corpAppList.none { it.packageName == packageName }) {
             SLog.w("StartRefreshFromCorpApp] invalid package name : $packageName")
-            return false
+            return Outcome.UnknownPackage
         }
 
         // Only a count of exactly zero is rejected.
         if (getUserSavedLocationCount() == 0) {
             SLog.w("StartRefreshFromCorpApp] there is no saved weather location")
-            return false
+            return Outcome.NoSavedLocation
         }
 
-        // This short-circuits: when background use is restricted, checkNetwork is not called, and
-        // both failures log the same network message.
-        if (isBackgroundRestricted() || !checkNetwork()) {
+        // When background use is restricted, checkNetwork is not called. Both failures log the same
+        // network message but are reported as different outcomes.
+        if (isBackgroundRestricted()) {
             SLog.w("StartRefreshFromCorpApp] abnormal network state")
-            return false
+            return Outcome.BackgroundRestricted
+        }
+        if (!checkNetwork()) {
+            SLog.w("StartRefreshFromCorpApp] abnormal network state")
+            return Outcome.NoNetwork
         }
 
         // status 3 means an app update is required
         if (getAppUpdateStatus() == 3) {
             SLog.w("StartRefreshFromCorpApp] need to app update")
-            return false
+            return Outcome.AppUpdateRequired
         }
-        return true
+        return null
+    }
+
+    /** How a refresh request ended. Every value except [Scheduled] means nothing was scheduled. */
+    enum class Outcome {
+        /** The request was handed to the refresh worker; the refresh may not have run yet. */
+        Scheduled,
+        /** The package name matches no entry in the corp app list. */
+        UnknownPackage,
+        /** The user has no saved location to refresh. */
+        NoSavedLocation,
+        /** Background use is restricted, so the network was not checked. */
+        BackgroundRestricted,
+        /** The network check failed. */
+        NoNetwork,
+        /** The app has to be updated first. */
+        AppUpdateRequired,
+        /** All checks passed, but the shared background refresh flag is not available. */
+        FlagUnavailable
     }
 }
